The filter save handler must choose one of three results: ask whether to replace a clashing filter, explain that the update is impossible, or finish the save. Today that choice is spread over nested if/else blocks, with both dialogs built inline, so the three results and their order are hard to see. Restructure the handler so that they read as one flat decision, with the dialog details kept out of it. Also document which message wins when a response carries both. Users must see the same dialogs, and saves must finish exactly as they do now.

The handler's main job is to read two messages from the response and pick one of three results. At present it computes displayConfirmationConflictDialog from confirmationMessage and opens an if on it. Inside the else of that if, it starts a second if on unableToUpdateMessage, and the finished save is the else of that inner if. The normal case, a save that simply worked, therefore sits at the deepest level, after two complete AlertDialogFactory.Builder chains.

The cause is that deciding and presenting are mixed. Each message check is immediately followed by the construction of its dialog, so the second check is a long way from the first. The precedence between the messages is real behaviour, yet it follows only from the nesting. The header comment hints at it with the word "Otherwise", but it does not say what happens when both messages are set.

I want the decision to be a single when with three branches, in the same order as now: confirmationMessage first, unableToUpdateMessage second, and else for the finished save. Each dialog moves to its own private function, showReplaceConfirmation and showUnableToUpdate. I leave the finished save inline, because it needs viewDelegate, layoutPusher and shouldDelayPop, and passing all of them to a helper would only move parameters around. Its statements also keep their present indentation inside the else branch, so that code does not have to be touched.

A smaller option is to turn the inner if into an else if. That removes one level, but both builder chains still separate the conditions, which is the larger part of the problem. At the other end, I could introduce a type that names the three results and map the response to it first. With only one place that makes the choice and one that acts on it, that type would add indirection without a second user. A single shared dialog builder does not fit well either: one dialog has a cancel button and a callback that resends, while the other has only an OK button with AutoDismissListener.

Consider a response whose confirmationMessage is "Name already used" and whose unableToUpdateMessage is empty. Under the present lines, displayConfirmationConflictDialog is true and the dialog titled update_existing_filter is shown with that text. Under the new lines, the first when branch matches and showReplaceConfirmation builds the same dialog, with the same title, message, continue button and cancel button. If unableToUpdateMessage is "Filter is locked" as well, the outcome is the same in both versions, because the second condition is never reached. I state this precedence in the header comment, so that nobody has to derive it from the branch order.

Now consider a null response. Both safe calls give null, isNullOrEmpty returns true for null, and not() makes each condition false. Today that leads through the two else blocks to the finished save, and with the when it leads directly to else. The existing comment only says that a null response counts as no conflict, so I reword it to cover both messages. An empty string behaves in the same way as null for either message.

The helpers take a nullable FilterSaveResponse and keep the safe calls on the message. In practice the response cannot be null when either helper runs, since its message has just been found non-empty. However, I would rather not depend on the compiler deriving that from isNullOrEmpty().not(), and a non-null assertion would add noise for no gain. In the continue callback I replace the apply block, which contains a single call, with a direct call of replaceExistingFilter on the requester. The requester is still obtained from saveRequesterProvider only when the user presses the button, and that timing matters because it keeps the lookup out of dialog construction.

Nothing changes for code that creates or calls the handler. The Dagger component and the generated factory both construct it with a DialogDisplayer and two providers, and neither that constructor nor the signature of onSaveSucceeded is affected. The new functions are private, so they add nothing to the class's public surface.

A test should pin down the selection rather than the layout of the code. With a mocked DialogDisplayer, it should check that a response with only confirmationMessage, only unableToUpdateMessage, or both leads to exactly one show call and no pop. It should also check that a null response shows no dialog and pops when hasView() is true and shouldDelayPop is false. Finally, the requester provider should stay unused until the continue button is pressed, and then replaceExistingFilter should be called once. That last case probably needs a way to reach the button's listener, which depends on how easily AlertDialogFactory can be exercised in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after a filter save returns. A non-empty confirmationMessage means the save
  * clashes with an existing filter, so a dialog offers to continue, which resends through the
- * provided FilterSaveRequester with replaceExistingFilter. Otherwise a non-empty
+ * provided FilterSaveRequester with replaceExistingFilter. This check comes first, so only that
+ * dialog is shown when a response carries both messages. Otherwise a non-empty
  * unableToUpdateMessage is shown in a dialog that only has OK. Only when neither message is
  * present is the save treated as done: events are posted and the screen may be popped.
  */
@@ -33,34 +34,11 @@
         shouldDelayPop: Boolean,
         entityType: EventEntityType
     ) {
-        // A null response counts as no conflict, because isNullOrEmpty is true for null.
-        val displayConfirmationConflictDialog =
-            response?.confirmationMessage.isNullOrEmpty().not()
-        if (displayConfirmationConflictDialog) {
-            val alertDialog = AlertDialogFactory.Builder()
-                .setTitle(R.string.update_existing_filter)
-                .setMessage(response?.confirmationMessage)
-                .setPositiveButton(R.string.continueString) { _, _ ->
-                    saveRequesterProvider.get().apply {
-                        // This sends the same held data again, with replaceExistingFilter set to
-                        // true.
-                        replaceExistingFilter()
-                    }
-                }
-                .addCancelButton()
-                .create()
-
-            dialogDisplayer.show(alertDialog)
-        } else {
-
-            if (response?.unableToUpdateMessage.isNullOrEmpty().not()) {
-                val alertDialog =
-                    AlertDialogFactory.Builder().setTitle(R.string.unable_to_update)
-                        .setMessage(response?.unableToUpdateMessage)
-                        .setPositiveButton(com.mirerex.web.R.string.ok, AutoDismissListener())
-                        .create()
-                dialogDisplayer.show(alertDialog)
-            } else {
+        // A null response carries neither message, because isNullOrEmpty is true for null.
+        when {
+            response?.confirmationMessage.isNullOrEmpty().not() -> showReplaceConfirmation(response)
+            response?.unableToUpdateMessage.isNullOrEmpty().not() -> showUnableToUpdate(response)
+            else -> {
                 // Only new filters, saved from a defaults configuration, announce the created id.
                 // A null response yields id 0.
                 if (configurationProvider.get().isDefaults) {
@@ -78,4 +56,28 @@
             }
         }
     }
+
+    private fun showReplaceConfirmation(response: FilterSaveResponse?) {
+        val alertDialog = AlertDialogFactory.Builder()
+            .setTitle(R.string.update_existing_filter)
+            .setMessage(response?.confirmationMessage)
+            .setPositiveButton(R.string.continueString) { _, _ ->
+                // This sends the same held data again, with replaceExistingFilter set to true.
+                saveRequesterProvider.get().replaceExistingFilter()
+            }
+            .addCancelButton()
+            .create()
+
+        dialogDisplayer.show(alertDialog)
+    }
+
+    private fun showUnableToUpdate(response: FilterSaveResponse?) {
+        val alertDialog = AlertDialogFactory.Builder()
+            .setTitle(R.string.unable_to_update)
+            .setMessage(response?.unableToUpdateMessage)
+            .setPositiveButton(com.mirerex.web.R.string.ok, AutoDismissListener())
+            .create()
+
+        dialogDisplayer.show(alertDialog)
+    }
 }
